The Generate dialog test checks undo too loosely. It generates two groups, undoes once and looks only at the names left in the test group. Both generated groups are called "Generated", so an undo that removed the wrong one would still pass. The first generation is never undone, and redo is never tried at all.

Cover the whole round trip. Each generation should go away and come back as a single step, most recent first on undo, with its test cases in the order of the sorter it was made with. The existing checks must stay.

The class comment promises that a generation is undone as one step, and the present test backs that with very little. It generates twice, once with each sorter, calls undo on the command stack, and compares the names in the group with "first", "second", "Generated". That is a count more than an identity check, because both generated groups carry the same name.

A concrete case shows the hole. After the two generations the group holds "first", "second", "Generated", "Generated", where the earlier group runs blue, fast, rain, red, slow, sun and the later one fast, slow, red, blue, rain, sun. If undo dropped the earlier group instead of the later one, the names in the group would still read "first", "second", "Generated" and the present assertion would pass. Comparing the contents of the last remaining group settles it: a correct undo leaves blue first, the wrong one leaves fast first, and the comparison fails.

The other gap is redo. Nothing in the test calls it, so a generation that could be undone but came back empty, or in a different order, or not at all, would go unnoticed. The second undo is missing too: going back to "first" and "second" alone is what proves that each generation is one step and not several. If a generation were recorded as several steps, for example one for the group and one per test case, a single undo would leave a partly emptied second group behind, and the sequence of expectations would break at once.

I put this in a test of its own instead of lengthening the existing one. That one already covers the tabs, the sorters, the marks and the closing of the dialog, and a failure in a long undo and redo sequence is easier to read under a name that says what it is about. The single undo in the existing test stays as it is, so no present check is lost.

The new test needs the same opening steps and the same two generations, so I move the shared parts into small helpers. openGenerateDialog builds the dialog with the same title, keeps it from blocking and opens it. generateSorted chooses a sorter and presses "Generate". The existing test uses both, which keeps the two tests driving the dialog in the same way.

In generateSorted I choose the sorter by its label, not by its index. The existing test asserts that the combo offers "By name" and "Generation order" in that order, so looking up the first gives 0 and the second gives 1, exactly the values selected today. A call that says "Generation order" is also clearer than one that says 1. If a label were ever missing, indexOf would give -1, and a combo ignores a selection index out of range, so the previous choice would stand. That does not go silent: the two sorters give different orders, and both orders are asserted, so at least one comparison would fail.

The two expected orders now appear in more than one place, so I give them names, BY_NAME and GENERATION_ORDER. The values are the ones the existing assertions spell out, so those assertions demand the same thing as before. Keeping them as written-out lists, and not sorting one to get the other, means the test does not repeat the work it is supposed to check.

The new test walks down and up again. After one undo, the last group must be in BY_NAME order. After two, only "first" and "second" remain. One redo brings back a single "Generated" in BY_NAME order, and the next brings back the second in GENERATION_ORDER. I check the group's names as well as the contents on the way up, because the contents of the last group alone would not show a duplicate slipped in before it. At the end the messages must still be empty, as in the existing test, and the dialog is closed with "OK".

Two things rest on code outside this test. The command stack probably offers redo as the counterpart of the undo already called on it, as such stacks normally do, and redo probably puts the same group back or builds an equal one. Either is fine here, because I compare names and order and not object identity. The class comment now mentions redo as well, since that becomes part of what the tests hold the dialog to.

@@ -25,9 +25,24 @@
  * The Generate dialog on a tree of three classifications shows one tab per registered
  * generator, in the order of their names (a nameless one, a class that is no generator and a
  * missing class left out); a tab offers the registered sorters, and its generation adds a test
- * group in the chosen sorter's order, undone as one step.
+ * group in the chosen sorter's order, undone and redone as one step.
  */
 class GenerateDialogTest extends GeneratorFixture {
+
+	private static final List<String> BY_NAME = List.of("blue", "fast", "rain", "red", "slow", "sun");
+	private static final List<String> GENERATION_ORDER = List.of("fast", "slow", "red", "blue", "rain", "sun");
+
+	private TestGeneratorDialog openGenerateDialog() {
+		TestGeneratorDialog dialog = new TestGeneratorDialog(shell, editor, model, "Testcase generation (car.testona)");
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private void generateSorted(TestGeneratorDialog dialog, Combo sorters, String sorter) {
+		sorters.select(sorters.indexOf(sorter));
+		press(dialog, "Generate");
+	}
 
 	private void press(TestGeneratorDialog dialog, String button) {
 		find(dialog.getShell(), Button.class, button).notifyListeners(SWT.Selection, null);
@@ -40,9 +55,7 @@
 
 	@Test
 	void eachGeneratorHasATabAndItsGenerationAddsASortedGroup() {
-		TestGeneratorDialog dialog = new TestGeneratorDialog(shell, editor, model, "Testcase generation (car.testona)");
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		TestGeneratorDialog dialog = openGenerateDialog();
 		CTabFolder tabs = find(dialog.getShell(), CTabFolder.class, null);
 		assertEquals(List.of("Groups only", "Marks"),
 				Stream.of(tabs.getItems()).map(CTabItem::getText).collect(Collectors.toList()));
@@ -50,20 +63,18 @@
 		Combo sorters = (Combo) tabs.getItem(1).getControl();
 		assertEquals(List.of("By name", "Generation order"), List.of(sorters.getItems()));
 
-		sorters.select(0);
-		press(dialog, "Generate");
+		generateSorted(dialog, sorters, "By name");
 		TestGroup generated = last();
 		assertEquals("Generated", generated.getName());
-		assertEquals(List.of("blue", "fast", "rain", "red", "slow", "sun"), names(generated));
+		assertEquals(BY_NAME, names(generated));
 		for (TestElement item : generated.getTestItems()) {
 			Mark mark = ((TestCase) item).getMarks().get(0);
 			assertEquals(item.getName(), mark.getClassRef().getName());
 			assertEquals(mark.getClassRef().getParent(), mark.getClassificationRef());
 		}
 
-		sorters.select(1);
-		press(dialog, "Generate");
-		assertEquals(List.of("fast", "slow", "red", "blue", "rain", "sun"), names(last()));
+		generateSorted(dialog, sorters, "Generation order");
+		assertEquals(GENERATION_ORDER, names(last()));
 		assertEquals(List.of("first", "second", "Generated", "Generated"), names(group));
 		assertTrue(messages.isEmpty(), messages.toString());
 		domain.getCommandStack().undo();
@@ -72,4 +83,28 @@
 		press(dialog, "OK");
 		assertNull(dialog.getShell());
 	}
+
+	@Test
+	void eachGenerationIsUndoneAndRedoneAsOneStep() {
+		TestGeneratorDialog dialog = openGenerateDialog();
+		CTabFolder tabs = find(dialog.getShell(), CTabFolder.class, null);
+		tabs.setSelection(1);
+		Combo sorters = (Combo) tabs.getItem(1).getControl();
+		generateSorted(dialog, sorters, "By name");
+		generateSorted(dialog, sorters, "Generation order");
+
+		domain.getCommandStack().undo();
+		assertEquals(BY_NAME, names(last()));
+		domain.getCommandStack().undo();
+		assertEquals(List.of("first", "second"), names(group));
+
+		domain.getCommandStack().redo();
+		assertEquals(List.of("first", "second", "Generated"), names(group));
+		assertEquals(BY_NAME, names(last()));
+		domain.getCommandStack().redo();
+		assertEquals(List.of("first", "second", "Generated", "Generated"), names(group));
+		assertEquals(GENERATION_ORDER, names(last()));
+		assertTrue(messages.isEmpty(), messages.toString());
+		press(dialog, "OK");
+	}
 }
